Other screens that drive the menu pager have to know how the adapter lays out its pages. To jump to a category, or to find which category a page shows, they check whether the categories overview is enabled and add or subtract the offset themselves. This repeats the adapter's indexing rule outside it. The adapter should answer these questions directly: which menu entry a pager position shows, and which position shows a given menu entry or category. A position with no category behind it, such as the overview page, should get a clear "none" answer.

Today the adapter shifts category indices in several places. getCount adds one page when hasExtraCategoryFragment() is true. getItem and getPageTitle each check that flag for position 0 and then subtract the same conditional offset before calling menu.get. The rule is simple, but it exists only inside these methods and cannot be reached from outside. The pager fragment that creates this adapter therefore rebuilds the rule itself: it checks hasExtraCategoryFragment() and increments its own offset. Any new caller that wants to select a category page, or to label the current page by its category, has to do the same.

The need, then, is a small public lookup on the adapter that maps in both directions. From a pager position it should give back a menu index, and from a menu index or a Category it should give back a pager position. Putting this in the adapter keeps one source of truth for the layout. If the page structure ever changes, for example by moving the overview, only one class needs to follow.

I want the offset itself as a public method too. getCategoryOffset returns 1 when the overview page is shown and 0 otherwise. The existing position methods will use it, so they share one definition with the new lookups. A side benefit is that getItem and getPageTitle then read the configuration once per call instead of up to twice. hasExtraCategoryFragment deliberately reads AppConfigData on every call, so today a setting that flips between the two reads inside one getItem call could give inconsistent answers. Reading the offset once into a local and deciding both the overview check and the subtraction from it removes that possibility, and each method's result still follows the current setting.

The lookups return -1 for "no such page or entry". That is the convention List.indexOf already uses, and getPositionForCategory is built on menu.indexOf. An unknown category then falls straight through: indexOf gives -1, and getPositionForMenuIndex rejects negative indices with -1. getMenuIndex returns -1 both for the overview position and for anything outside the menu. getCategory wraps it and returns null in those cases, so a caller can ask "what category is this page" without first excluding the overview.

I considered rewriting getItem and getPageTitle on top of getMenuIndex. I decided against it because their behaviour on bad positions would change: today an out-of-range position makes menu.get throw, and callers passing valid positions must see exactly what they see now. So those two methods keep calling menu.get(position - offset) directly and only swap the double flag check for the single offset value. getCount becomes menu.size() plus getCategoryOffset(), which gives the same number as before.

The existing call site that uses hasExtraCategoryFragment() keeps working unchanged, because that method stays public and behaves as before. Adopting the new lookups there can come later and does not belong in this class. The Update callback and setPrimaryItem are not part of this task and stay as they are. The header comment claims every position method "checks that setting again", which is no longer accurate, so it needs rewording to say each reads the setting once per call and that the public lookups follow the same mapping. The inline comment in getItem about position 3 mapping to menu.get(2) or menu.get(3) remains true.

Worked examples, with a menu of three categories. With the overview enabled, getCount is 4. getPositionForMenuIndex(2) gives 3, getMenuIndex(3) gives 2, getMenuIndex(0) gives -1, and getCategory(0) gives null. getMenuIndex(4) gives -1 rather than throwing. With the overview disabled, getCount is 3, getPositionForMenuIndex(2) gives 2, and getMenuIndex(0) gives 0. getPositionForMenuIndex(3) gives -1 in both configurations. At present only the counts among these answers can be had from the adapter. A caller has to compute 2 plus 1 by hand after asking hasExtraCategoryFragment().

Edge cases: an empty menu with the overview enabled gives a count of 1, getMenuIndex(0) of -1, and -1 from every position lookup, which is consistent. A category that appears twice in the list maps to the first occurrence through indexOf. That matches List semantics and relies on Category's equals, whatever it is. Null passed to getPositionForCategory gives -1 unless the list actually holds null, which it should not.

Tests should pin down, for both values of the configuration flag, that getMenuIndex and getPositionForMenuIndex are inverse on every valid index. They should check that the overview position and the positions just past either end give -1, and that getCategory returns null exactly where getMenuIndex returns -1. Tests should also check that getCount, getItem and getPageTitle return the same results as before for all valid positions, and that getItem still throws for a position beyond the last page.

@@ -1,7 +1,8 @@
 /*
  * Supplies the menu pager: one MenuPageFragment per category, preceded by a CategoriesPageFragment
- * when the app configuration enables it. Every position method checks that setting again and
- * shifts the category index by one when the extra page is present. setPrimaryItem remembers the
+ * when the app configuration enables it. Each position method reads that setting once per call
+ * and shifts the category index by one when the extra page is present; the public lookups map
+ * between pager positions and menu indices the same way. setPrimaryItem remembers the
  * currently shown fragment if it implements Update, and notifyDataSetChanged calls its update
  * after the pager refresh.
  */
@@ -42,6 +43,48 @@
     return AppConfigData.getShowCategoryFragment(mContext);
   }
 
+  /**
+   * Number of pages placed before the first category page: 1 when the categories overview is
+   * shown, 0 otherwise.
+   */
+  public int getCategoryOffset() {
+    return hasExtraCategoryFragment() ? 1 : 0;
+  }
+
+  /**
+   * Returns the index into the menu shown at the given pager position, or -1 when the position
+   * holds the categories overview or lies outside the menu.
+   */
+  public int getMenuIndex(int position) {
+    int index = position - getCategoryOffset();
+    return index >= 0 && index < menu.size() ? index : -1;
+  }
+
+  /**
+   * Returns the pager position that shows the menu entry at menuIndex, or -1 when there is no
+   * such entry.
+   */
+  public int getPositionForMenuIndex(int menuIndex) {
+    if (menuIndex < 0 || menuIndex >= menu.size()) return -1;
+    return menuIndex + getCategoryOffset();
+  }
+
+  /**
+   * Returns the pager position that shows the given category, or -1 when it is not in the menu.
+   */
+  public int getPositionForCategory(Category category) {
+    return getPositionForMenuIndex(menu.indexOf(category));
+  }
+
+  /**
+   * Returns the category shown at the given pager position, or null for the categories overview
+   * and for positions outside the menu.
+   */
+  public Category getCategory(int position) {
+    int index = getMenuIndex(position);
+    return index == -1 ? null : menu.get(index);
+  }
+
   @Override public void setPrimaryItem(final ViewGroup container, final int position, final Object object) {
     super.setPrimaryItem(container, position, object);
     if (object instanceof Update) {
@@ -50,24 +93,26 @@
   }
 
   @Override public int getCount() {
-    return menu.size() + (hasExtraCategoryFragment() ? 1 : 0);
+    return menu.size() + getCategoryOffset();
   }
 
   @Override
   public Fragment getItem(int position) {
-    if (hasExtraCategoryFragment() && position == 0) {
+    int offset = getCategoryOffset();
+    if (offset == 1 && position == 0) {
       return CategoriesPageFragment.newInstance(menu, mExtraCategoriesOnItemClickListener);
     } else {
       // With the extra page, position 3 maps to menu.get(2); without it, position 3 maps to
       // menu.get(3).
-      return MenuPageFragment.newInstance(menu.get(position - (hasExtraCategoryFragment() ? 1 : 0)));
+      return MenuPageFragment.newInstance(menu.get(position - offset));
     }
   }
 
   @Override
   public CharSequence getPageTitle(int position) {
-    return hasExtraCategoryFragment() && position == 0 ? mContext.getString(R.string.categories) : menu.get(
-        position - (hasExtraCategoryFragment() ? 1 : 0)).getInfo().getTitle();
+    int offset = getCategoryOffset();
+    return offset == 1 && position == 0 ? mContext.getString(R.string.categories) : menu.get(
+        position - offset).getInfo().getTitle();
   }
 
   @Override public void notifyDataSetChanged() {
